PacketBuffer repeats the same storage bookkeeping in several places. Dropping bytes that have already been handed out from the front of the data buffer is written out twice, in addPacket and in assemblePage. Shifting spent segment entries out of the lacing and granule arrays is written out twice too, in assemblePage and in getPage. The copies differ slightly in their guards, which makes them hard to compare and easy to let drift when one is fixed. Each of these operations should be written once and shared, with no change in what callers observe.

Two kinds of housekeeping in this class are repeated. The first moves the unread part of `data` to the front. In `addPacket`, if `consumed` is not zero, the code subtracts it from `size`. If anything is left, it copies `data` from `consumed` down to index 0 and then sets `consumed` to 0. `assemblePage` has the same block, word for word, inside its "clean up 'returned data'" section, only indented one level deeper. The two copies are the same operation with the same guards, so they should be one method.

The second kind removes the first n segment entries from `lacing_vals` and `granule_vals` and shifts the rest down. `assemblePage` does this with n equal to `entry_ptr` (held in `temp_entries`). It copies `entries - temp_entries` values of each array only when that count is not zero, then subtracts `temp_entries` from `entries`. `getPage` does the same with n equal to `vals`. It first subtracts `vals` from `entries`, then copies `entries` values of each array without any guard. Only the order of the subtraction and the presence of the guard differ. A reader has to check both by hand to confirm they agree.

I plan two small package-private helpers next to the existing growth helpers `ensureDataCapacity` and `ensureEntryCapacity`, since they manage the same storage. `compactData()` holds the consumed-bytes block unchanged. `dropEntries(int n)` subtracts n from `entries` and, if any entries remain, copies that many values of both arrays from index n down to 0. The guard matches the `assemblePage` form. In `getPage` it only skips a zero-length `System.arraycopy`, which would have done nothing, so behaviour there does not change.

The extra adjustments stay at the call sites. `assemblePage` also subtracts `temp_entries` from `decoded` and resets `entry_ptr` to 0. `getPage` advances `consumed` by the page's byte count. These belong to the caller's view of the stream, not to shifting the arrays, so `dropEntries` does not touch `decoded`, `entry_ptr` or `consumed`. If it did, `getPage` would gain a change to `decoded` it never made.

I also considered the three little-endian loops in `getPage` that write the granule position, serial number and page counter into `header`. They repeat too, but they are about the page header format, not buffer bookkeeping. Folding them in here would mix two concerns, so I leave them alone. The zeroing loops in `reset` are also a separate matter.

A worked example for `compactData`: `addPacket` is called with `consumed` = 10 and `size` = 30. Today `size` becomes 20, bytes 10..29 of `data` move to 0..19, and `consumed` becomes 0. After the refactor the same three steps happen in the same order inside `compactData()`, which runs before `ensureDataCapacity(op.bytes)` exactly as the inline block did. When `consumed` is 0, nothing happens in either version.

A worked example for `dropEntries` in `assemblePage`: `entry_ptr` = 2, `entries` = 5, `decoded` = 5. Today `entries - temp_entries` is 3, so indices 2..4 of both arrays are copied to 0..2, then `entries` becomes 3, `decoded` becomes 3 and `entry_ptr` becomes 0. With `dropEntries(2)`, `entries` first becomes 3 and then the same three values are copied from index 2. The caller then sets `decoded` to 3 and `entry_ptr` to 0, which is the same final state. If `entry_ptr` is 0, `dropEntries(0)` leaves `entries` alone and copies the arrays onto themselves, which is harmless. The old guard likewise copied whenever `entries` was non-zero, so the array contents are identical.

In `getPage`, suppose `entries` = 3 and the page takes all 3 segments. Today `entries` becomes 0 and two zero-length copies run. Now `entries` becomes 0 and the copies are skipped. If the page takes 255 of 300 entries, both versions leave 45 entries and move them from index 255 to the front. `vals` never exceeds `entries`, because it is bounded by `maxvals`, so n can never push `entries` negative.

Nothing public changes. `addPacket`, `getPacket`, `assemblePage`, `getPage` and `shouldFlush` keep their signatures and results. The new helpers are package-private, like `ensureDataCapacity`. The "make room" comment in `assemblePage` still describes what happens and stays above the call. The existing round-trip tests already exercise every call site: a writer feeds packets through `addPacket` and drains pages with `shouldFlush`, and a reader assembles pages and pulls packets, including the lost-page case where `getPacket` returns -1. A useful extra test would call `assemblePage` twice with packets pulled in between, check that the second page's packets come out with the right bytes, and check that a multi-page write still yields pages whose lacing values match the packets.

@@ -131,6 +131,21 @@
 		}
 	}
 
+	/* drop the bytes already handed out from the front of data */
+
+	void compactData()
+	{
+		if (consumed != 0)
+		{
+			size -= consumed;
+			if (size != 0)
+			{
+				System.arraycopy(data, consumed, data, 0, size);
+			}
+			consumed = 0;
+		}
+	}
+
 	void ensureEntryCapacity(int vals)
 	{
 		if (entry_capacity <= entries + vals)
@@ -147,6 +162,18 @@
 		}
 	}
 
+	/* drop the first n segment entries, shifting the rest to the front */
+
+	void dropEntries(int n)
+	{
+		entries -= n;
+		if (entries != 0)
+		{
+			System.arraycopy(lacing_vals, n, lacing_vals, 0, entries);
+			System.arraycopy(granule_vals, n, granule_vals, 0, entries);
+		}
+	}
+
 	/* Collection of a packet into the bitstream. */
 
 	public int addPacket(Packet op)
@@ -154,15 +181,7 @@
 		int segments = op.bytes / 255 + 1;
 		int vals;
 
-		if (consumed != 0)
-		{
-			size -= consumed;
-			if (size != 0)
-			{
-				System.arraycopy(data, consumed, data, 0, size);
-			}
-			consumed = 0;
-		}
+		compactData();
 
 		ensureDataCapacity(op.bytes);
 
@@ -268,23 +287,9 @@
 		{
 			/* we need to 'make room' for the next page if
 			 * we've had some data consumed */
-			if (consumed != 0)
-			{
-				size -= consumed;
-				if (size != 0)
-				{
-					System.arraycopy(data, consumed, data, 0, size);
-				}
-				consumed = 0;
-			}
-
-			if (entries - temp_entries != 0)
-			{
-				System.arraycopy(lacing_vals, temp_entries, lacing_vals, 0, entries - temp_entries);
-				System.arraycopy(granule_vals, temp_entries, granule_vals, 0, (entries - temp_entries));
-			}
-
-			entries -= temp_entries;
+			compactData();
+
+			dropEntries(temp_entries);
 			decoded -= temp_entries;
 			entry_ptr = 0;
 		}
@@ -494,9 +499,7 @@
 		op.srcLength = bytes;
 
 		/* advance state */
-		entries -= vals;
-		System.arraycopy(lacing_vals, vals, lacing_vals, 0, entries);
-		System.arraycopy(granule_vals, vals, granule_vals, 0, entries);
+		dropEntries(vals);
 		consumed += bytes;
 
 		op.updateCrc();
